If the activity is recreated, for example by a rotation, while a confirm dialog built with a context, option and Listener is open, the app crashes as the dialog is being restored. The recreated screen should come back without that dialog and without a crash, and neither Listener method should be called. Dialogs made through newInstance must still survive recreation as they do now.

The dialog has two forms, and only one of them can survive recreation. The form built with a context keeps its data in the private field choice, which lives only in that instance. When the activity is recreated, the FragmentManager makes a new ConfirmDialog through the empty constructor and gives it back its arguments, if there were any. For this form there were none, so the new instance has neither a choice nor arguments. onCreateDialog then skips the choice branch and reaches requireArguments, which throws, as the comment at the top of that method already warns for a dialog without arguments.

The first alternative is to copy the title, message and button texts into arguments so the dialog can be drawn again. I decide against it because of the listener. Choice holds a Context and a Listener, and neither can go into saved state. Callers pass an anonymous object as the Listener, which probably captures the old screen. A redrawn dialog would ask its question and then do nothing when the positive button is pressed, which is worse than having no dialog. Closing it is honest, and the user can start the action again.

The check belongs in onCreate, after the super call, because that call reads the saved showsDialog value and would overwrite mine. Dismissing alone is not enough: the removal is only queued, and the fragment can reach onCreateDialog before it runs. Setting showsDialog to false keeps the fragment from asking for a dialog at all, so the throwing path is never entered. I use dismissAllowingStateLoss because there is nothing here worth keeping, and a state check should not turn the cleanup into another crash.

Take a choice dialog with option 2 that is open during a rotation. The new instance has a non-null savedInstanceState, a null choice and null arguments. Today that ends in an IllegalStateException from requireArguments; with the check it sets showsDialog to false and removes itself, and no button callback runs. Now take a dialog from newInstance with the message "Delete?". After the same rotation its arguments are present, so isChoiceLost is false and it is built from them as before. On a first showing savedInstanceState is null, so neither form is affected. Requiring saved state also means that a bare ConfirmDialog() shown by mistake still fails loudly instead of vanishing.

A test should show the choice form, recreate the activity, and assert that no fragment remains under the tag used by show and that the listener heard nothing. A second case should recreate with a newInstance dialog open and find its message still on screen. The comments on the stored choice and at the head of the file should also say that this form does not outlive its activity, since that is now deliberate behaviour.

@@ -2,7 +2,8 @@
  * One DialogFragment with two forms. newInstance puts texts into arguments for the ConfirmListener
  * form. The secondary constructor stores a Choice instead, and its show() puts the fragment on the
  * context activity's FragmentManager. onCreateDialog builds the Choice form whenever choice is
- * set, and the argument form otherwise.
+ * set, and the argument form otherwise. Only the argument form survives recreation of the
+ * activity; a restored Choice form closes itself in onCreate.
  */
 package co.valmera.app.ui.common.utils.dialogs
 
@@ -41,6 +42,17 @@
         this.listener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && isChoiceLost()) {
+            // The removal is only queued, so onCreateDialog could still run before it. Without
+            // showsDialog the fragment never asks for a dialog. Must follow super.onCreate, which
+            // restores the saved value.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must come first: a dialog built by the secondary constructor has no arguments, so
         // requireArguments below would throw.
@@ -59,7 +71,16 @@
     private var choice: Choice? = null
 
     /**
+     * True for a Choice form that the FragmentManager has recreated: it comes back through the
+     * empty constructor, without its choice, and it never had arguments. The argument form gets
+     * its arguments back and is not affected.
+     */
+    private fun isChoiceLost(): Boolean = choice == null && arguments == null
+
+    /**
      * Holds everything the second form needs, from the constructor until onCreateDialog runs.
+     * It is not saved with the fragment, because the context and the listener belong to the
+     * screen that asked and cannot be carried over to a new one.
      */
     private class Choice(val context: Context, val option: Int, val icon: Int, val title: String, val message: String,
                          val positiveText: String, val listener: Listener, val showNegative: Boolean,
